The microphone volume window lets the power-on volume be dragged above the maximum microphone volume. The power-on bar stores and sends whatever position it lands on. Only lowering the maximum pulls the power-on setting back down. The result is a device whose power-on volume is louder than its own maximum, a state this window otherwise works to prevent. Setting the power-on volume by hand should respect the same limit: a value above the current maximum should be applied as the maximum. While dragging, the label should show the value that will actually be applied.

Today the power-on bar's onStopTrackingTouch handler takes seekBar.getProgress() as given. It puts the value into params[0], writes it to BtDataForAt2300 with setKaraoke_open_vol, refreshes openVolLable and sends index 0 of command 0x22. It never looks at getKaraoke_maxVolume(). The only place the two settings are compared is the maximum bar's handler. After storing and sending a new maximum, it checks whether the stored power-on volume is now higher. If so, it moves the power-on bar, store and label to the new maximum and sends index 0 again. The rule "power-on must not exceed maximum" is therefore enforced in one direction only.

Take a maximum of 10 and a user who drags the power-on bar to 15. The present lines store 15, show 15 and send 15 as index 0, so the device now holds a power-on volume above its maximum. Under the new lines the same drag stores 10, moves the bar back to 10, shows 10 and sends 10. A drag to 6 with the same maximum behaves exactly as before: 6 is stored, shown and sent. A drag to exactly 10 is not limited either, because the comparison is strictly greater-than, the same test the maximum handler already uses.

The maximum handler's clamp branch already does four things in a fixed order: move the bar, store, refresh the label, send index 0. The power-on handler needs the same four steps with a limit check in front. Rather than copy that sequence a second time, I am pulling it into one private helper, applyOpenVolume. It reads the current maximum from BtDataForAt2300 and lowers the requested volume to it if needed. It moves micVolumeSeek only when the bar is not already at that position, then stores the value, refreshes the label, fills params[0] and sends index 0. The power-on handler then reduces to a single call with seekBar.getProgress(). The maximum handler's clamp branch becomes a single call with newMaxVolume. There the value never exceeds the stored maximum, since it was just written, so the limit check is a no-op and the result is the same as today: bar, store and label at the new maximum, and index 0 sent with that value.

One alternative is to limit the power-on bar's range directly, setting its upper bound to the maximum whenever the maximum changes. I am not taking that route. Nothing in this code touches the bar's range, and tying the bar's scale to the other setting would move the thumb's meaning under the user's finger. Snapping a too-high drop back to the maximum matches what the window already does when the maximum is lowered, so both directions now look the same to the user.

The shared params buffer deserves care. The maximum handler's clamp branch currently depends on params[0] still holding newMaxVolume from the preceding maximum send, and says so in two comments. Because the helper always refills params[0] just before sending, that dependency disappears. I am correcting both the inline comment and the field's Javadoc, which describes that reliance. The class header also describes the window's behaviour, so it gets a sentence about the new limit and the drag preview.

For the preview, the power-on bar's onProgressChanged is empty today, so the label changes only when the finger lifts. I am filling it in so that during a user drag the label shows Math.min(progress, maximum), the value that will be applied on release. It stores nothing and sends nothing. It acts only when fromUserTouch is true, so programmatic setProgress calls, including the helper's own, do not trigger it. The label is set authoritatively in onStopTrackingTouch anyway. If the user drags to 15 with a maximum of 10, the label reads 10 while the thumb sits at 15, and on release the thumb snaps to 10. The maximum bar's onProgressChanged stays empty, because the maximum has no limit of its own in this window.

Some things stay as they are. The initial setup still shows whatever the store holds. If the stored power-on volume already exceeds the stored maximum when the window opens, it is displayed unchanged and nothing is sent until the user moves a bar. Correcting it silently on open would send a command the user never asked for. The byte cast of the volume, the command code 0x22 and the index numbering are also unchanged, so the device protocol is untouched. The event posted for a new maximum is still posted first, before the maximum is stored.

It is worth checking that IndicatorSeekBar.setProgress called from inside onStopTrackingTouch does not re-enter the stop handler. It probably does not, because stop-tracking callbacks normally come only from touch-up. The helper also skips setProgress when the bar is already at the target, so in the common unclamped case no call happens at all.

A test should pin down four cases. With a maximum of 10, releasing the power-on bar at 15 stores 10, shows 10 and sends a single index-0 command with 10. Releasing at 10 or at 6 stores and sends that value unchanged. Lowering the maximum from 12 to 8 while the power-on volume is 12 still yields an index-1 send of 8 followed by an index-0 send of 8. During a touch drag of the power-on bar past the maximum, the label reads the maximum and no command is sent before release.

@@ -4,7 +4,8 @@
  * ends, the bar writes its value back to that store, refreshes its label and sends it with MCUComm
  * command 0x22: index 0 for power-on, index 1 for maximum. A new maximum is also posted as a
  * MaxMicVolEvent on the default EventBus, and it pulls the power-on setting down when that setting
- * is now higher.
+ * is now higher. The power-on bar cannot be set above the current maximum either: a drag past it
+ * is pulled back to the maximum, and its label previews the limited value while dragging.
  */
 package com.belravel.bluetoothcontrol.AT2300.popWindow;
 
@@ -25,8 +26,7 @@
 public class VolumeSetWindow extends BasePopWindow {
     private IndicatorSeekBar micVolumeSeek, maxVolumeSeek;
     /**
-     * One-byte buffer shared by both bars and filled just before each send; the maximum handler
-     * relies on it still holding the new maximum for its follow-up index-0 send.
+     * One-byte buffer shared by both bars and filled just before each send.
      */
     private byte[] params = new byte[1];
     private TextView openVolLable, maxVolLbabel;
@@ -64,16 +64,20 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // Runs only when the finger lifts, so a drag sends one command with the final
-                // position rather than one per intermediate value.
-                params[0] = (byte) seekBar.getProgress();
+                // position rather than one per intermediate value. A position above the current
+                // maximum is pulled back to the maximum before it is stored and sent.
                 //设置开机麦克风音量
-                BtDataForAt2300.getmInstance().setKaraoke_open_vol(seekBar.getProgress());
-                openVolLable.setText(BtDataForAt2300.getmInstance().getKaraoke_open_vol() + "");
-                MCUComm.sendDataToAt2300(mediaManager, (byte) 0x22, 0, params);
+                applyOpenVolume(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
+                if (fromUserTouch) {
+                    // Preview the value that will be applied when the finger lifts, already
+                    // limited to the maximum, without storing or sending anything yet.
+                    int maxVolume = BtDataForAt2300.getmInstance().getKaraoke_maxVolume();
+                    openVolLable.setText(Math.min(progress, maxVolume) + "");
+                }
             }
         });
         maxVolumeSeek = view.findViewById(R.id.micMaxVolume);
@@ -104,13 +108,8 @@
                 //如果开机麦克风音量大于最大麦克风音量  那么开机麦克风音量得变成最大麦克风音量
                 if (BtDataForAt2300.getmInstance().getKaraoke_open_vol() > BtDataForAt2300.getmInstance().getKaraoke_maxVolume()) {
                     // Example: lowering the maximum to 8 while the power-on volume is 12 moves the
-                    // power-on bar, store and label to 8.
-                    micVolumeSeek.setProgress(newMaxVolume);
-                    BtDataForAt2300.getmInstance().setKaraoke_open_vol(newMaxVolume);
-                    openVolLable.setText(BtDataForAt2300.getmInstance().getKaraoke_open_vol() + "");
-                    // params still holds newMaxVolume from the maximum send above, so index 0 is
-                    // sent the clamped value without being refilled.
-                    MCUComm.sendDataToAt2300(mediaManager, (byte) 0x22, 0, params);
+                    // power-on bar, store and label to 8 and sends 8 as index 0.
+                    applyOpenVolume(newMaxVolume);
                 }
             }
 
@@ -121,6 +120,28 @@
         });
     }
 
+    /**
+     * Stores the power-on microphone volume, moves its bar and label to it and sends it as index 0
+     * of command 0x22. The value is first limited to the current maximum, so the power-on volume
+     * is never set above the maximum microphone volume.
+     *
+     * @return the volume that was actually stored and sent
+     */
+    private int applyOpenVolume(int openVolume) {
+        int maxVolume = BtDataForAt2300.getmInstance().getKaraoke_maxVolume();
+        if (openVolume > maxVolume) {
+            openVolume = maxVolume;
+        }
+        if (micVolumeSeek.getProgress() != openVolume) {
+            micVolumeSeek.setProgress(openVolume);
+        }
+        BtDataForAt2300.getmInstance().setKaraoke_open_vol(openVolume);
+        openVolLable.setText(BtDataForAt2300.getmInstance().getKaraoke_open_vol() + "");
+        params[0] = (byte) openVolume;
+        MCUComm.sendDataToAt2300(mediaManager, (byte) 0x22, 0, params);
+        return openVolume;
+    }
+
     @Override
     public View initContentView(int itemLayoutId) {
         // Inflates the layout id that is passed in, then wires the controls.
